After the study category screen is recreated, for example by a rotation, picking a subcategory changes the title and what search covers, but the "all" and "not passed" lists can keep their old content. Picking one must always refilter the lists actually on screen, so title and lists agree.

The popup callback stores the picked id in category2, sets the title, and then calls changeCategoryId2 on mAllFragment and mUnPassFragment. Those two fields are filled in initTabViewPager with fresh instances every time the screen is built. On a first launch these are the fragments the pager shows. After a recreation, though, the fragment manager brings back the earlier fragments, and a standard fragment pager adapter looks those up before it asks for new ones. The tab layout's adapter probably works that way, so the fields then point at instances that were never attached, and the filter goes to them instead of to the lists on screen.

Take a category with a subcategory whose id is "12" and name is "Safety". On a first launch, picking it refilters both lists. After a rotation the present lines still put "Safety" in the title and "12" in category2, but the id reaches only the two unattached instances, while the restored lists hear nothing. With the new lines the same pick passes "12" to each StudyDataAllFragment the activity holds at that moment, which covers both the first launch and the recreated screen.

I could instead try to reuse the restored fragments while building the tabs, but that means working out which one is "all" and which is "not passed". The pick treats both alike, so asking the fragment manager at pick time needs no such matching. The two fields then have no purpose, and the instances can go straight into the fragments list in the same order as the titles.

With only two tabs, the pager keeps the neighbouring page attached, so both lists are found whichever tab is open. The type check skips any other fragment the activity may host. The null check on the picked bean stays. A test should recreate the activity, pick a subcategory, and check that both displayed fragments receive its id; the same check without recreation should pass too.

@@ -104,11 +104,8 @@
     private void initTabViewPager() {
         // The first argument selects the list variant: 0 for the "all" tab and 1 for the "not
         // passed" tab. Both fragments share the same category and post parameters.
-        mAllFragment = StudyDataAllFragment.newInstance(0,mDataBean.category1, mPostId, mPostType);//全部
-        mUnPassFragment = StudyDataAllFragment.newInstance(1, mDataBean.category1, mPostId, mPostType);//未过
-
-        fragments.add(mAllFragment);
-        fragments.add(mUnPassFragment);
+        fragments.add(StudyDataAllFragment.newInstance(0, mDataBean.category1, mPostId, mPostType));//全部
+        fragments.add(StudyDataAllFragment.newInstance(1, mDataBean.category1, mPostId, mPostType));//未过
 
         // The titles and fragments are paired by index, so tabTitles and the fragments list must
         // be kept in the same order.
@@ -134,8 +131,6 @@
         });
     }
 
-    private StudyDataAllFragment mAllFragment = null;
-    private StudyDataAllFragment mUnPassFragment = null;
     /**
      * The names are collected in the same order as category2List, so the position reported by the
      * popup indexes straight back into that list.
@@ -149,7 +144,7 @@
             @Override
             public void onItemSelected(int position, String name) {
                 StudyDataBean.CategoryTwoBean categoryTwoBean = mDataBean.category2List.get(position);
-                if(null == categoryTwoBean || null == mAllFragment || null == mUnPassFragment){
+                if(null == categoryTwoBean){
                     return;
                 }
                 // Stored so that a later search is limited to this subcategory; the title then
@@ -157,8 +152,13 @@
                 category2 = categoryTwoBean.id;
                 binding.tvTitle.setText(name);
                 // Both tabs are refiltered together so that they always show the same subcategory.
-                mAllFragment.changeCategoryId2(categoryTwoBean.id);
-                mUnPassFragment.changeCategoryId2(categoryTwoBean.id);
+                // They are looked up here because a recreated activity shows its restored
+                // fragments, not the instances built in initTabViewPager.
+                for(Fragment fragment : getSupportFragmentManager().getFragments()){
+                    if(fragment instanceof StudyDataAllFragment){
+                        ((StudyDataAllFragment) fragment).changeCategoryId2(categoryTwoBean.id);
+                    }
+                }
             }
         })).show();
     }
